The root render functions are all private and nothing in their file calls them, so the mapping from each kind of `DefaultRootComponent.RootChild` to its screen cannot be used by the root screen. Make that mapping usable from the rest of the module. Given any root child, the matching page should be drawn. For a child that has no page here, the caller must decide what is shown, so it never silently becomes a blank page. Two different children of the same kind must not share remembered UI state. The drawer page's function name should also match its child.

The header comment describes this file as the mapping from each kind of `DefaultRootComponent.RootChild` to the composable that draws it. It also says that the functions are private, so only code in this file can call them. No code in this file does call them. The individual pieces of the mapping therefore exist, but the step that takes a child and chooses a piece does not, and a private function offers nothing to a root screen that lives elsewhere.

The cause is visible in the signatures. Each function accepts one concrete subtype, such as `DefaultRootComponent.RootChild.CategoryChild`, while a navigation host probably holds its active child as the general `RootChild` type. Something has to test the concrete type and hand the child on. I want that test to live next to the functions it chooses between, because a new kind of child then means one new function and one new branch in the same file.

The simplest alternative is to make all the render functions internal and let the caller write its own `when`. I reject that because it publishes seventeen names, and every caller would have to repeat the type test. A single internal composable, `RenderRootChild`, keeps the seventeen functions private and exposes only the operation that a caller needs. I choose internal rather than public because the mapping concerns only this module.

I also consider having the `when` call the screens directly and dropping the one-line functions. That would be shorter, but several of those functions hold comments that explain surprising routes, such as the login dialog and the two children that share `LibraryScreen`. Keeping them leaves each explanation beside its route, and the `when` stays a plain table with one line per child.

The next question is what to do with a child that matches no branch. I expect `RootChild` has kinds that this file does not render, although that still has to be checked against its declaration. An empty `else` would compile and show a blank page, which is hard to diagnose. Throwing would crash the app for a child that another part of the root screen may handle correctly. I therefore pass the child to a composable parameter, `otherChild`, and give it no default, so every caller has to state its choice. The `else` branch also keeps the `when` valid whether or not `RootChild` is sealed.

That choice has a cost. With an `else` present, the compiler does not report a kind of child that is added later and has no branch. I accept this because the new child still reaches `otherChild`, where the caller can draw it or fail loudly. If the check of `RootChild` shows that every kind has a page here, the `else` and the parameter can go, and the compiler takes over that job.

Compose adds a less obvious edge case. Remembered state belongs to a position in the composition, not to the argument that a composable receives. If one `CategoryChild` replaces another, the same branch of the `when` runs at the same position, so anything `CategoryScreen` remembers without a key would carry over from the first category to the second. I wrap the `when` in `key(child)`, so a different child gets a composition of its own. This needs one import, `androidx.compose.runtime.key`, from the runtime package that already supplies `Composable`.

`key` compares with `equals`, so the result depends on how the child classes define equality. If they are data classes over their component, two wrappers around the same component count as the same page, which is what I want. If they use identity, the page keeps its state only as long as the host passes the same instance. A navigation stack probably does keep its instances, but this deserves a check when the host starts using the function.

Two concrete inputs show the difference. Take a `CategoryChild` that holds component A, followed by a `CategoryChild` that holds component B. Today `RenderCategoryPage` could draw either one, but another file cannot call it, so neither child leads to a page. With `RenderRootChild`, the first call reaches `CategoryScreen` with A. The second reaches it with B in a new composition, provided the two children are not equal, and values remembered for A are discarded.

Now take a `DrawerChild`. Today its function is called `RenderMainGroupPage`, and its comment admits that the function name, the child type and the screen name all differ. In a table where each branch pairs a child with a function, that mismatch looks like a mistake. I rename the function to `RenderDrawerPage`, which is safe because it is private and has no caller in the file. The child still goes to `DriveBackupScreens` with the same component, and the comment now only has to explain the screen name.

The shared library screen needs a short note too. `MainLibraryTabChild` and `MainLibraryChild` both end in `LibraryScreen`, so a reader could expect the two routes to share scroll position or other remembered values. They do not, because each child has its own branch and its own key. State held in the component is unaffected, since the component is passed through unchanged. I record this beside the existing remark about the two children.

The login dialog is the other route whose behaviour could surprise a caller. It is drawn from a root child like a full page, and `RenderRootChild` draws only the child that it receives. When the active child is `LoginDialogChild`, nothing is drawn behind the dialog unless the caller draws it. I do not want this function to guess which page belongs underneath, because it is given one child and knows nothing about a stack. The comment on that function should say so, and the header comment should name the new entry point.

A test should pin down three things. Each of the seventeen children reaches its own screen and never calls `otherChild`. A child with no branch reaches `otherChild` exactly as it was passed. Replacing one `CategoryChild` with an unequal one resets a remembered value, while recomposing with the same child keeps it. The first check probably needs fake components for each screen, so the second and third are the cheaper place to start.

@@ -2,12 +2,15 @@
  * Maps each kind of DefaultRootComponent.RootChild to the composable screen that draws it. Each
  * private function takes one child subtype, reads its component property and passes it unchanged
  * as the screen's component argument. None of them adds state, layout or logic of its own. Because
- * they are private, only code in this file can call them. Changing the component type a child
- * holds means changing the matching screen's parameter too.
+ * they are private, only code in this file can call them; RenderRootChild is the entry point for
+ * the rest of the module and picks the function that fits the child. A new kind of child that
+ * should be drawn here needs both a render function and a branch in RenderRootChild. Changing the
+ * component type a child holds means changing the matching screen's parameter too.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.norvitix.puremusic.media.compose.feature.category.CategoryScreen
 import com.norvitix.puremusic.media.compose.feature.detail.PlaybackDetailScreen
 import com.norvitix.puremusic.media.compose.feature.drive3.LoginDialog
@@ -28,7 +31,53 @@
 import com.norvitix.puremusic.media.compose.feature.setting.cache.CacheSettings
 import com.norvitix.puremusic.media.compose.feature.setting.preferences.SettingsScreen
 
-// Each render function shows one page of the root screen for its root child.
+/**
+ * Draws the page that belongs to [child].
+ *
+ * Only [child] itself is drawn. Whatever should appear behind or around it is up to the caller.
+ *
+ * @param child the root child to show.
+ * @param otherChild draws a child that has no page in this file. It has no default, so that such a
+ * child cannot turn into a blank page unnoticed.
+ */
+@Composable
+internal fun RenderRootChild(
+    child: DefaultRootComponent.RootChild,
+    otherChild: @Composable (DefaultRootComponent.RootChild) -> Unit,
+) {
+    // Without the key, two children of the same kind shown one after the other would run the same
+    // branch at the same position and share whatever the screen remembers.
+    key(child) {
+        when (child) {
+            // Main pages
+            is DefaultRootComponent.RootChild.DrawerChild -> RenderDrawerPage(child)
+            is DefaultRootComponent.RootChild.MainLibraryTabChild -> RenderMainLibraryTabPage(child)
+            is DefaultRootComponent.RootChild.MainLibraryChild -> RenderMainLibraryPage(child)
+            is DefaultRootComponent.RootChild.MainBrowseChild -> RenderMainBrowsePage(child)
+            is DefaultRootComponent.RootChild.MainDiscoverChild -> RenderMainDiscoverPage(child)
+            is DefaultRootComponent.RootChild.MainCollectionChild -> RenderMainCollectionPage(child)
+            is DefaultRootComponent.RootChild.MainCollectionDetailChild -> RenderMainCollectionDetailPage(child)
+
+            // Media pages
+            is DefaultRootComponent.RootChild.QueueChild -> RenderQueuePage(child)
+            is DefaultRootComponent.RootChild.PlaylistChild -> RenderPlaylistPage(child)
+            is DefaultRootComponent.RootChild.FavoriteDetailChild -> RenderFavoriteDetailPage(child)
+            is DefaultRootComponent.RootChild.CategoryChild -> RenderCategoryPage(child)
+            is DefaultRootComponent.RootChild.MediaItemsChild -> RenderMediaItemsPage(child)
+
+            // Settings and login
+            is DefaultRootComponent.RootChild.SettingDetailChild -> RenderSettingDetail(child)
+            is DefaultRootComponent.RootChild.SettingOptionsChild -> RenderSettingOptionsPage(child)
+            is DefaultRootComponent.RootChild.SettingSubpageChild -> RenderSettingSubpage(child)
+            is DefaultRootComponent.RootChild.CacheSettingsChild -> RenderCacheSettingsPage(child)
+            is DefaultRootComponent.RootChild.LoginDialogChild -> RenderLoginDialogPage(child)
+
+            else -> otherChild(child)
+        }
+    }
+}
+
+// Each private render function below shows one page of the root screen for its root child.
 
 
 
@@ -48,16 +97,17 @@
 @Composable
 private fun RenderLoginDialogPage(component: DefaultRootComponent.RootChild.LoginDialogChild) {
     // The login dialog is drawn from a root child the same way as full pages, taking its component
-    // by the same path.
+    // by the same path. RenderRootChild draws nothing behind it, so a caller that wants a page
+    // under the dialog has to draw that page itself.
     LoginDialog(component = component.component)
 }
 
 
 
 @Composable
-private fun RenderMainGroupPage(component: DefaultRootComponent.RootChild.DrawerChild) {
-    // The function name, the DrawerChild type and DriveBackupScreens all differ, so trace this
-    // route by the child type rather than by the function name.
+private fun RenderDrawerPage(component: DefaultRootComponent.RootChild.DrawerChild) {
+    // The drawer child is drawn by DriveBackupScreens, whose name does not mention the drawer, so
+    // trace this route by the child type rather than by the screen name.
     DriveBackupScreens(component = component.component)
 }
 
@@ -74,7 +124,8 @@
 @Composable
 private fun RenderMainLibraryTabPage(component: DefaultRootComponent.RootChild.MainLibraryTabChild) {
     // Both this tab child and MainLibraryChild below end in LibraryScreen, so LibraryScreen must
-    // accept the component of both children.
+    // accept the component of both children. RenderRootChild has a separate branch for each, so
+    // the two routes share no remembered UI state.
     LibraryScreen(component = component.component)
 }
 
@@ -109,6 +160,8 @@
 
 @Composable
 private fun RenderCategoryPage(component: DefaultRootComponent.RootChild.CategoryChild) {
+    // One category can directly replace another. The key in RenderRootChild gives the second one
+    // its own remembered state.
     CategoryScreen(component = component.component)
 }
 
